Web pages opened in the app can contain file inputs that accept several files, but the screen treats every input as if it took one. The picker is never told that more than one document may be chosen, and the page never receives more than a single file. Someone with three photos to attach has to repeat the whole trip for each. When a page's input allows several files, let the user pick several at once and hand all of them to the page in the picker's order. Single-file inputs, cancelled pickers and unrelated results must behave as they do now.

The file chooser round trip has two halves. When the page opens a file input, the activity keeps the WebView's callback in mFilePathCallback and launches the picker. When the picker returns, onActivityResult answers the callback and clears it. Both halves assume a single file. The outgoing intent carries MIME types and a starting directory but nothing about how many documents may be chosen, and the returning side reads only data?.data, which can hold just one Uri.

The WebView already supplies the missing information. FileChooserParams has a mode, and it is MODE_OPEN_MULTIPLE when the page's input carries the multiple attribute. The present code never looks at it, so the page's wish is lost before the picker opens. The platform has a matching extra, Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns a multi-selection through the intent's clipData. Both ends have to change together: setting the extra alone would let the user select three files and then drop at least two of them, and reading clipData alone would change little while the picker is never asked for several.

I could have WebChromeClient.FileChooserParams build the intent and parse the result through its own helpers. That would replace the intent this screen assembles by hand, including its starting directory, and the platform's result parser is, as far as I know, geared to a single Uri. Extending the hand-built intent is the smaller step, and it leaves the request for ordinary inputs exactly as it is.

The result handler needs to know which sort of input it is answering, because the result intent does not say. I keep that in a private allowMultipleFiles property next to mFilePathCallback. It is set on every chooser request, so a single-file input opened after a multi-file one cannot inherit the old value, and it is reset when the callback is cleared. If the activity is recreated while the picker is open, both properties start from their defaults. The stored callback is gone in that case today as well, so the flag brings no new loss.

I could skip the flag and simply prefer clipData whenever it exists. I would rather not, since a picker is free to fill clipData even when nobody asked for several files. An input that takes one file could then receive an array of two. With the flag, a single-file input still depends only on data.data, which is what decides its answer now.

Reading the reply moves into a small private function, pickedFiles, which returns either an array or null. For a multi-file request it walks the clip items in order and keeps those that carry a Uri, as a clip item may hold text instead. If that yields nothing, it falls back to data.data. The fallback matters because some pickers answer a multi-file request with a plain data Uri when the user taps only one document. When the clip does yield files, I do not add data.data on top, because pickers may repeat the first selection there and the page would see that file twice.

Take a multi-file input where the picker returns a clip with a, b and c, and data.data set to a. Under the present lines the page receives an array holding only a; if the picker leaves data.data empty, it receives null even though three files were picked. Under the new lines it receives a, b and c, in that order, in both cases.

Now take a single-file input where the user picks a, so data.data is a and there is no clip. Today the page gets a one-element array with a, and it gets the same afterwards, because the flag is false and the clip branch is skipped. A cancelled picker gives a null intent, pickedFiles returns null, and the existing else branch still sends null. A result under any request code other than 100 still answers null and clears the callback.

Nothing changes for whoever opens this screen. OngoingEventDetailActivity starts it with an ordinary Intent, and no extra that callers pass gains or loses meaning. mFilePathCallback keeps its name, type and visibility. The header comment and the description above onActivityResult both need to mention several files, since the latter currently promises a one-element array.

A test should pin down the request as well as the reply: the allow-multiple extra is present only for MODE_OPEN_MULTIPLE, and absent for the default mode or null params. On the way back it should cover a three-item clip, a clip whose items hold no Uri with data.data set, a multi-file request answered with data.data alone, and a single-file request whose reply also carries a two-item clip, which must still yield one element. Opening a multi-file input and then a single-file one would check that the flag does not linger.

@@ -2,9 +2,10 @@
  * Shows a web page whose address comes from the intent's "key_url" extra and whose toolbar title
  * comes from "title". The WebViewClient checks each navigation against three completion patterns;
  * on a match it opens SurveyEndActivity with a source tag and the URL, then finishes this
- * activity. File inputs on the page are routed to the system document picker. onShowFileChooser
- * stores the WebView's callback in mFilePathCallback and launches the picker with request code
- * 100. onActivityResult then answers that callback once and clears it.
+ * activity. File inputs on the page are routed to the system document picker, which offers
+ * multi-selection when the input accepts several files. onShowFileChooser stores the WebView's
+ * callback in mFilePathCallback and launches the picker with request code 100. onActivityResult
+ * then answers that callback once, with every picked file, and clears it.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -40,6 +41,12 @@
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the input behind the pending callback accepts several files. It is set on every
+     * chooser request and reset together with mFilePathCallback.
+     */
+    private var allowMultipleFiles: Boolean = false
+
     override fun getPageName(): String = ""
 
     override fun initEvent() {
@@ -124,6 +131,14 @@
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams?.acceptTypes)
                 }
 
+                // Only an input that accepts several files gets a picker with multi-selection. The
+                // flag is kept because the result intent does not say which kind was asked for.
+                this@WebActivity.allowMultipleFiles =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (this@WebActivity.allowMultipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
                 // Optionally, specify a URI for the default directory
                 val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary:${Environment.DIRECTORY_DCIM}")
                 // EXTRA_INITIAL_URI exists only from API 26, so older devices open the picker at
@@ -160,16 +175,16 @@
 
 
     /**
-     * A picked file reaches the page as a one-element array. A cancelled picker leaves data null
-     * and passes null, and any other request code also passes null. The callback is cleared on
-     * every path.
+     * The picked files reach the page as one array, which has a single element unless the input
+     * accepts several files. A cancelled picker leaves data null and passes null, and any other
+     * request code also passes null. The callback is cleared on every path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
-            val result = data?.data
+            val result = pickedFiles(data)
             if (null != result) {
-                this.mFilePathCallback?.onReceiveValue(arrayOf(result));
+                this.mFilePathCallback?.onReceiveValue(result);
             } else {
                 this.mFilePathCallback?.onReceiveValue(null);
             }
@@ -177,6 +192,26 @@
             this.mFilePathCallback?.onReceiveValue(null);
         }
         this.mFilePathCallback = null;
+        this.allowMultipleFiles = false
+    }
+
+
+    /**
+     * Reads the picked files from the picker's reply, or returns null when there are none. A
+     * multi-selection arrives in clipData, in the picker's order. data.data may repeat its first
+     * file, so it is used only when the clip gives no file or the input takes just one.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (allowMultipleFiles && clip != null) {
+            // A clip item can hold text instead of a Uri, and such items are left out
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val single = data?.data ?: return null
+        return arrayOf(single)
     }
 
 
